When the activity_swipe_all_categories layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id. The others stay hidden until that one is fixed and the screen is opened again, so a broken layout has to be repaired one view at a time.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

The ad banner's nested binding should run only once all six views are found. That way, the views missing from this layout are reported before any failure inside the ad container.

Today bind walks six lookups inside a labelled block. They run in the constructor's argument order: ivBack, rlAds, rvAllCategories, rvToolbar, tvDone and tvToolbarTitle. Each failed lookup breaks out of the block with `id` still holding the id it was looking for. After the block, that single id goes through getResourceName and into "Missing required view with ID: ". The comment above the lookups even admits the limit: if ivBack and tvDone are both missing, only ivBack is reported. A layout with several problems therefore gives a message that is true but incomplete.

There is a second wrinkle. AdsBannerBinding.bind(rlAds) runs as soon as the container is found, in the middle of the lookups. If the banner's own contents are broken, its exception escapes before the list, toolbar, done text and title are checked. So even a complete report of this layout's gaps could be cut short by a problem one level down.

I want the failure path to name all missing views. The success path and the single-missing message should stay exactly as they are.

One way would be to dissolve the labelled block, keep looking after a miss, and collect the missing ids as the lookups run. That would re-indent every lookup and touch nearly all of bind, even though the successful path has nothing wrong with it.

The narrower option leaves the labelled block and its early exit alone. Once we land after the block, we already know that at least one view is missing and that `id` holds the first. That is the moment to check every required id again and gather the names. The cost is a second round of findChildViewById calls, and only on a path that is about to throw anyway.

For the re-check I need the six ids in lookup order in one place. I put them in a private static final int array next to the root view field. Its comment says it mirrors the lookups in bind and has to be kept in step with them. The title id comes from com.module.R there too, just as in the lookup.

Reading library R ids into a static array at class initialisation is fine. The array is built at runtime, not folded as a compile-time constant. This does duplicate the id list, which is the price of leaving the lookups untouched. Making the lookups index into the array instead would read worse than the plain `id = R.id.ivBack;` lines.

The scan goes through the array and calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View. It appends each missing id's resource name to a StringBuilder with ", " between names, and counts them. I use a StringBuilder rather than String.join because the platform's string joining is not available on older API levels, and this file already builds its message with concat.

If the count is one, I throw exactly what the old code threw: getResourceName(id) concatenated onto "Missing required view with ID: ". Callers and anyone matching on that text see no difference. If the count is higher, the message becomes "Missing required views with IDs: " followed by the joined names.

The count could also come out as zero, which should not happen since a lookup just failed. To stay safe, I treat any count of one or less as the single case and report `id`, so the exception never ends up with an empty name list. After the labelled block, `id` is always assigned, because every break follows an assignment. That was already relied on.

Moving AdsBannerBinding.bind is the other half. I take the call out of the lookup sequence and place it just before the constructor call, after the tvToolbarTitle check. The old comment, which says an exception from it escapes before the list and toolbar are checked, goes with the old position. The new comment states that the banner binds only after all six views are found.

rlAds is still looked up in its old position, so a missing container is still reported in second place. If the container is present and its contents are broken while the rest of this layout is fine, AdsBannerBinding.bind still throws the same exception as before, only a few lookups later. The only observable difference is when both problems exist at once. Then the caller now gets this layout's NullPointerException instead of the banner's. Probably nothing depends on the banner binding running early, but that still has to be checked.

Two examples. A layout missing only tvDone: the lookups break at tvDone, the scan finds one missing view, and the message is "Missing required view with ID: " plus the resource name of tvDone, the same as now. A layout missing both ivBack and tvDone: today the message names only ivBack. With the scan it becomes "Missing required views with IDs: " plus the resource name of ivBack, then ", ", then the resource name of tvDone, because the array lists ivBack first and tvDone fifth.

The file header also says the NullPointerException names the first missing view. The lookup comment says only ivBack is reported. Both become false, so I reword them. The header now says the ad container is wrapped and the instance built only when all six are found, and that every missing view is named in lookup order. The lookup comment now says the lookups stop at the first gap and the check after the block names them all.

The surrounding comment about getResourceName is folded into the new comment over the scan. The inflate overloads, the constructor, the field names and the one-argument inflate that the activity's BindingInflater calls are unchanged. A correct layout still binds exactly as before.

A test should pin down the single-missing message text for at least one id, including the title id from com.module.R. It should check that two and three missing views are named in lookup order, whatever order the layout defines them in. It should also check that a layout with a missing list and a broken banner now throws this class's NullPointerException naming the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_swipe_all_categories layout to typed fields. The inflate
- * overloads create the view tree and pass it to bind. bind looks up six children in a fixed order,
- * wraps the ad container in its nested binding, and builds the instance only when all six are
- * found. If any is absent, a NullPointerException names the first one that is missing.
+ * overloads create the view tree and pass it to bind. bind looks up six children in a fixed order
+ * and, only when all six are found, wraps the ad container in its nested binding and builds the
+ * instance. If any are absent, a NullPointerException names every one that is missing, in lookup
+ * order.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 
 public final class SwipeAllCategoriesActivityBinding implements ViewBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * Ids of the six required views, in the order bind looks them up. They are used only to name
+   * every missing view once a lookup has failed, so this list must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivBack, R.id.rlAds, R.id.rvAllCategories, R.id.rvToolbar, R.id.tvDone,
+      com.module.R.id.tvToolbarTitle
+  };
 
   /**
    * Field names follow the layout ids only in part: backIcon holds ivBack, allCategoriesList holds
@@ -82,8 +92,9 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups follow the constructor's argument order. If ivBack and tvDone are both missing,
-      // only ivBack is reported.
+      // Lookups follow the constructor's argument order and REQUIRED_VIEW_IDS. If ivBack and
+      // tvDone are both missing, the lookups stop at ivBack, and the check after this block names
+      // both.
       id = R.id.ivBack;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -95,9 +106,6 @@
       if (rlAds == null) {
         break missingId;
       }
-      // AdsBannerBinding.bind runs as soon as the container is found, so an exception from it
-      // escapes before the list and toolbar are checked.
-      AdsBannerBinding binding_rlAds = AdsBannerBinding.bind(rlAds);
 
       id = R.id.rvAllCategories;
       CustomRecyclerView rvAllCategories = ViewBindings.findChildViewById(rootView, id);
@@ -124,13 +132,35 @@
         break missingId;
       }
 
+      // AdsBannerBinding.bind runs only once all six views are found, so views missing from this
+      // layout are reported before any exception from inside the ad container.
+      AdsBannerBinding binding_rlAds = AdsBannerBinding.bind(rlAds);
+
       // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
       return new SwipeAllCategoriesActivityBinding((RelativeLayout) rootView, ivBack, binding_rlAds,
           rvAllCategories, rvToolbar, tvDone, tvToolbarTitle);
     }
-    // id still holds the failed lookup's value, which getResourceName converts into the resource
-    // name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup, but the lookups stop there, so every required id is
+    // checked again to name all the views that are absent. getResourceName converts each id into
+    // the resource name shown in the message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the original message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
